The timing chart draws its horizontal axis as a bare line, so nothing on the chart says what time a bar starts or ends. The bars sit at positions derived from the start time and duration, but a reader can only guess the times. The axis should carry regularly spaced tick marks with their time values, lined up with the bars, so the schedule can be read off the chart.

Right now draw_diagram clears the canvas and draws two lines: a vertical one at x 100 and a horizontal one from (100,500) to (1500,500). Then it draws one row per item through display_task. That method places each bar at zero_x + start_time*scale_factor and makes it duration*scale_factor wide. Take the temporary "Steering" item (start 30, duration 50) with zero_x 120 and scale_factor 5. Its bar runs from x 270 to x 520. "Brakes" (start 80, duration 30) runs from 520 to 670. The horizontal axis has no marks on it, though, so neither 30 nor 80 appears anywhere. The time scale exists only in the arithmetic. The chart cannot be read without knowing zero_x and scale_factor.

I want ticks and numeric labels on the horizontal axis. They must be computed with exactly the same zero_x + t*scale_factor formula as the bars, so they always agree with them. The simplest choice is a fixed interval of 10 time units. At scale_factor 5 that is a tick every 50 pixels, which leaves room for three-digit labels. With the new lines, the axis gets ticks at x 120, 170, 220, 270 and so on, labelled 0, 10, 20, 30. Steering's bar then starts exactly above the "30" tick and ends above the "80" tick at 520. Brakes ends above "110" at 670.

I draw the ticks in a separate private helper rather than inline in draw_diagram. draw_diagram already resets the layout values and then hands off to display_task, and keeping the axis logic alongside display_task follows that split. The axis y and end x are passed in as 500 and 1500, the same literals the axis line uses. That way the ticks stop where the line stops and I don't introduce new fields. A configurable interval or a public setter would be more than this needs. The singleton is reset to fixed layout values on every repaint anyway, so a fixed constant matches how the rest of the layout works.

There are a few details to get right. The loop condition zero_x + t*scale_factor <= axis_end stops the ticks at the last multiple of 10 that fits: t = 270 at x 1470, with nothing past the line's end. If scale_factor were ever zero or negative the loop would never end, so the helper returns early in that case. Each label is centred under its tick using the GC's textExtent. drawString paints the GC's background behind the text, so the helper sets white explicitly before drawing. The call goes right after the two axis lines, before the rows, and draw_diagram has already set the foreground to black at that point. display_task sets its own backgrounds, so changing the background earlier does not affect the rows. Both the paint listener and update_contents go through draw_diagram, so both paths get the ticks.

A test calling draw_diagram on an initialized canvas should pin down that painting still completes and that my_gc ends up as the passed GC. Ideally it should also check a pixel at (270,502) to confirm the tick under the Steering bar's start.

@@ -111,6 +111,26 @@
 		
 		current_y += 30;
 	}
+	/**
+	 * Marks the horizontal axis with a tick and a time label every 10 time units. The ticks use the
+	 * same zero_x and scale_factor as the bars, so a bar's start and end can be read off the axis.
+	 * Ticks stop at axis_end.
+	 */
+	private void draw_time_axis(int axis_y, int axis_end)
+	{
+		final int tick_interval = 10;
+		if (scale_factor <= 0) return;
+		Color white = display.getSystemColor(SWT.COLOR_WHITE);
+		my_gc.setBackground(white);
+		for (int t = 0; zero_x + t*scale_factor <= axis_end; t += tick_interval)
+		{
+			int x = zero_x + t*scale_factor;
+			my_gc.drawLine(x, axis_y, x, axis_y+5);
+			String label = Integer.toString(t);
+			int label_width = my_gc.textExtent(label).x;
+			my_gc.drawString(label, x - label_width/2, axis_y+7);
+		}
+	}
 	public void draw_diagram(GC gc)
 	{
 		// The given GC becomes my_gc, which display_task draws with. The layout values are reset
@@ -130,6 +150,8 @@
 		// Axes: a vertical line at x 100 and a horizontal line at y 500 that runs to x 1500.
 		my_gc.drawLine(100,3,100,500);
 		my_gc.drawLine(100,500,1500,500);
+		// Time ticks and labels under the horizontal axis, aligned with the bars.
+		draw_time_axis(500, 1500);
 		
 		for (int i = 0; i < scheduled_items_.size() ; ++i)
 		{
